Modules are granted to roles and stored as keys such as "Module_SiteConfig", but turning a key back into a module is awkward. The only lookup is an instance method, so callers must pick an arbitrary constant just to call it. There is also no way to list every module in display order, no lookup by sort order, and no check of whether a string is a real module key. Code that renders module menus or validates stored grants needs these, and should not have to repeat the constants by hand. Existing methods must keep behaving as they do.

The class holds fourteen constants, each built with an order, a name and an icon class. getModuleKey puts "Module_" in front of the name, so SITE_CONFIG becomes "Module_SiteConfig". Going the other way, getModuleEnumByModuleKey strips that prefix with StringUtils.removeStart and passes the remainder to EnumTypeUtil.getEnumType. Because it is an instance method, a caller has to write something like ModuleType.DASHBOARD.getModuleEnumByModuleKey("Module_SiteConfig"). The receiver plays no part in the result, and reading the line suggests that it does.

Apart from that lookup the class offers nothing at the level of "all modules". The calls that build module lists for admin users name each constant by hand, for example SITE_CONFIG, CONTENT and SETTINGS together, or a single PROMOTION. Code that needs the full set in menu order, such as a super-admin role or a screen that offers every module for granting, would have to copy the fourteen names and keep that copy in step with the class. Nothing here resolves a module from its order either, even though order is the first constructor argument and getOrder overrides the parent.

I want a fixed, ordered registry of the declared constants and static helpers on top of it. The registry goes in a static block placed after the CHAT constant. Static fields are initialised in source order, so all fourteen constants and their order fields are set by the time the block runs. I first thought of registering each instance from the constructor, but that fails. The list field would still be null while the constants are being created, because it is declared after them, and any module made elsewhere through the public constructor would quietly enter the global set. An explicit list of the constants avoids both problems. I say plainly in a comment that modules built outside the class are not part of it. The block sorts the list with Comparator.comparingInt on getOrder and wraps it with Collections.unmodifiableList, so getDeclaredModules can return it directly without callers being able to change it. The orders run 1, 100, 200 and on to 1300, all distinct. List.sort is stable in any case, so declaration order would decide ties.

For resolution I add a static findByModuleKey rather than changing getModuleEnumByModuleKey. Whatever EnumTypeUtil.getEnumType does for an unknown name (null or an exception, probably the former) is what current callers get today, and I don't want to alter it. The new method strips the prefix the same way and then searches the registry by exact name. Its results are fully defined here. null gives null, because removeStart returns null for null. A bare "Module_" leaves an empty remainder, and StringUtils.isEmpty catches that, so the result is null. An unmatched name also gives null. Like the existing method it accepts bare names: "Catalog" resolves to CATALOG and "Module_SiteConfig" resolves to SITE_CONFIG. I keep matching case-sensitive, because getModuleKey always produces the exact name, and loosening that would accept keys the class never writes. I also update the comment on the instance method so that it points readers to the static form instead of only lamenting the receiver.

isModuleKey is stricter than findByModuleKey on purpose. It requires the prefix via StringUtils.startsWith and also a successful resolution. So "Module_Chat" is true, while "Catalog" is false even though it resolves. This is the check a loader of stored grants needs when it has to tell real keys apart from other strings. findByOrder scans the registry and returns the module with that order or null. For example, 700 gives ORDER and 150 gives null.

The private getEnumValueName stays as it is. It is unused, but I am told not to remove things for looking unused. Also, its behaviour depends on what camelCaseToSnakeCase's flag does, which I would still have to check before building on it. Resolving through names I control is more dependable than converting "SiteConfig" into a constant name and hoping it matches.

Besides the block and the methods, the change needs imports for ArrayList, Arrays, Collections, Comparator and List from java.util, grouped after the commons import as the file already groups its imports. The header comment only describes the prefix helpers, so it needs a sentence about the ordered registry and the static lookups. Nothing existing changes behaviour. getModuleKey, getModuleEnumByModuleKey, the getters and the constants stay as they are, and every getAvailableModuleTypes(...) call and types.add(ModuleType.DASHBOARD) still compiles against the same constants.

A test should pin down several things. getDeclaredModules returns fourteen entries starting with DASHBOARD and ending with CHAT in ascending order, and throws on add. findByModuleKey turns every getModuleKey() output back into the same constant, accepts bare names, and returns null for null, "", "Module_", "module_catalog" and "Module_Unknown". isModuleKey is false for "Catalog" and true for "Module_Catalog". findByOrder(1) gives DASHBOARD and an unused order gives null. The test should also confirm that getModuleEnumByModuleKey still returns what it returned before for a known key.

@@ -2,6 +2,8 @@
  * Defines the admin modules that roles are granted, each with a sort order, a name and an icon
  * class string; AdminUserType builds its module lists from these constants. getModuleKey adds a
  * fixed prefix to the name, and the other helpers strip that prefix off again before resolving.
+ * The declared constants are also kept in a fixed registry sorted by order, and static helpers
+ * list them and resolve them by module key or by order without needing a constant to call on.
  */
 package io.lanrara.openadmin.server.security.service.type;
 
@@ -10,6 +12,12 @@
 import io.lanrara.common.util.StringUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModuleType extends EnumType<ModuleType> {
 
@@ -27,6 +35,19 @@
     public static final ModuleType SETTINGS = new ModuleType( 1100, "Settings", "fal fa-cogs" );
     public static final ModuleType SECURITY = new ModuleType( 1200, "Security", "fal fa-lock-alt" );
     public static final ModuleType CHAT = new ModuleType( 1300, "Chat", "fal fa-comments" );
+
+    /**
+     * Every constant declared above, sorted by ascending order. Modules created through the public
+     * constructor outside this class are not part of it.
+     */
+    private static final List<ModuleType> DECLARED_MODULES;
+
+    static {
+        List<ModuleType> modules = new ArrayList<>( Arrays.asList( DASHBOARD, CATALOG, SEARCH, INVENTORY,
+                PROMOTION, CUSTOMER, CREDIT, ORDER, SITE_CONFIG, CONTENT, DESIGN, SETTINGS, SECURITY, CHAT ) );
+        modules.sort( Comparator.comparingInt( ModuleType::getOrder ) );
+        DECLARED_MODULES = Collections.unmodifiableList( modules );
+    }
 
 
     private String name;
@@ -57,7 +78,8 @@
     /**
      * StringUtils.removeStart returns the key unchanged when it lacks the prefix and returns null
      * for null, so a bare name such as "Catalog" is passed through as is. Because this is an
-     * instance method, it needs some constant to be called on.
+     * instance method, it needs some constant to be called on; findByModuleKey does the same
+     * resolution statically against the declared modules.
      */
     public ModuleType getModuleEnumByModuleKey (String moduleKey){
         return EnumTypeUtil.getEnumType( ModuleType.class, StringUtils.removeStart( moduleKey, MODULE_KEY_PREFIX ) );
@@ -69,6 +91,51 @@
      */
     private String getEnumValueName(String moduleKey){
         return StringUtil.camelCaseToSnakeCase( StringUtils.removeStart( moduleKey, MODULE_KEY_PREFIX ) ,true);
+    }
+
+    /**
+     * Returns every declared module sorted by ascending order; the list cannot be modified.
+     */
+    public static List<ModuleType> getDeclaredModules () {
+        return DECLARED_MODULES;
+    }
+
+    /**
+     * Resolves a module key such as "Module_SiteConfig", or a bare name such as "SiteConfig",
+     * against the declared modules. Returns null for null, for an empty remainder and for any
+     * name no declared module carries; the match is case-sensitive.
+     */
+    public static ModuleType findByModuleKey (String moduleKey) {
+        String name = StringUtils.removeStart( moduleKey, MODULE_KEY_PREFIX );
+        if ( StringUtils.isEmpty( name ) ) {
+            return null;
+        }
+        for ( ModuleType module : DECLARED_MODULES ) {
+            if ( name.equals( module.getName() ) ) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared module with the given order, or null if no declared module has it.
+     */
+    public static ModuleType findByOrder (int order) {
+        for ( ModuleType module : DECLARED_MODULES ) {
+            if ( module.getOrder() == order ) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key carries the module prefix and resolves to a declared module; a bare
+     * name such as "Catalog" is not a module key.
+     */
+    public static boolean isModuleKey (String moduleKey) {
+        return StringUtils.startsWith( moduleKey, MODULE_KEY_PREFIX ) && findByModuleKey( moduleKey ) != null;
     }
 
 
